The recommendation event spreads what each screen reports across two branches and four almost identical sending functions. The shared arguments are written out twice, so nobody can see at a glance which action name, event type and page belong to a given screen, and a correction to one copy can easily miss the other. Please rework it so that each screen's labels are stated together in one place and the shared payload is written only once per reporter. Everything that gets reported must stay exactly as it is today for both screens, and existing callers must keep working unchanged.

The event has two entry points, track for Adobe and trackEvent for the other reporter, and each one does nothing but a when over recommenderType. Every branch leads to its own private function, so two screens times two reporters gives four functions. RecommenderScreen itself is a bare pair of constants with no information of its own, and its comment has to explain that the mapping runs through the two when blocks.

The cause of the awkwardness is that the real difference between the screens is tiny. On the Adobe side both functions call trackAction with the same map, recommender.view set to "1", and only the action name changes. On the other side both functions pass sourceListingId, the page source "listing", numberOfResults, numberOfResultsRequested and similarListingIds, and only the event type and current page change. That is three values per screen, buried in four bodies that otherwise repeat each other.

This matters because the repeated parts are meant to stay in step and nothing makes them. If somebody changes an argument in the function for listing details and forgets the one for apply confirmation, the file still compiles and the two screens quietly start reporting different shapes. Answering a simple question, such as which page name goes with APPLY_CLICKED, also means following a branch down to a function and picking the one interesting argument out of seven.

So I want the three varying values to live on RecommenderScreen, as constructor properties called adobeActionName, eventType and pageName. Each constant then reads as a complete description of its screen. With that in place, track can call trackAction directly and trackEvent can call sendEvent directly, each reading what it needs from recommenderType. The when blocks have nothing left to decide, and the four private functions have no remaining purpose.

I considered keeping the private functions and giving them the varying values as parameters. That would remove the duplicated bodies, but the when blocks would stay and the labels would still be split between an Adobe branch and an event branch. Subclassing the event per screen would be heavier still, and it would disturb the way the object is built: SCEventFactory constructs RecommendationEvent directly, and SCEventTrackingRepositoryImpl takes a RecommenderScreen as a parameter. Putting data on the enum leaves both of those as they are.

Taking APPLY_CONFIRMATION_SCREEN as an example, track today goes through its branch to trackAdobeViewed and sends the action "Recommender Viewed" with recommender.view "1". Afterwards it reads adobeActionName from the constant, which is the same "Recommender Viewed", and sends the same map. In trackEvent the present route is sendApplyClicked with EventType.APPLY_CLICKED and "mobileapp:applyconfirmation"; the new call takes both of those from the constant and passes the same five shared arguments. With 3 results out of 5 requested, it sends 3 and 5 before and after.

For LISTING_DETAILS_SCREEN, which ListingRecommendationsFunctionalityDelegateImpl refers to, the values are "Listing recommendations seen", EventType.RECOMMENDATIONS_DISPLAYED and "mobileapp:listingdetails". The pairing is the one thing that can go wrong in this rework, since two of the three properties are plain strings and swapping them would compile. I therefore name the arguments in each constant instead of relying on position, so a mistake is visible where it is made.

Compatibility with callers rests on the enum keeping its two names and their order, so anything that refers to a constant, or happens to use its name or ordinal, sees no difference. The new properties are internal, because they are a detail of how this event reports and I do not want them to look like a general purpose API. They cannot be private, since the enclosing class has to read them and Kotlin does not let an outer class see the private members of a nested one. Declaring eventType with the type EventType assumes that its constants are instances of that type, as they probably are given how they are used here; compiling will settle it.

The comments need care too. The enum's description of two when blocks becomes false, so it should say that the value supplies everything that differs between the screens. The opening comment talks about two Adobe paths, while there will be a single call serving both screens, so I reword that sentence. The remarks attached to the private functions go away with them. The fact they mostly guard, that the source listing id is sent, is still stated in the opening comment and is plain in the one remaining call.

A test should pin the outcome for each constant separately, not merely that a call happens. For either screen it should check the exact action name and map given to the Adobe reporter, and the event type, page name, page source, listing id, both counts and similar ids given to sendEvent. Using different numbers for the two counts would catch them being swapped. Those expectations should hold against the present code as well as the reworked code, which makes them a good check that nothing reported has moved.

@@ -2,7 +2,7 @@
  * Reports recommendations shown next to a listing, and RecommenderScreen decides the labels on
  * both reporters. Apply confirmation sends a "Recommender Viewed" Adobe action and an
  * APPLY_CLICKED event, while listing details sends "Listing recommendations seen" and
- * RECOMMENDATIONS_DISPLAYED. Both Adobe paths send only recommender.view "1". Both SCSSAReporter
+ * RECOMMENDATIONS_DISPLAYED. Both screens send Adobe only recommender.view "1". Both SCSSAReporter
  * paths pass sourceListingId, the page source "listing", the result counts and the similar ids
  * unchanged, and differ only in event type and page name.
  */
@@ -24,66 +24,38 @@
 ) : AnalyticsEvent(application) {
 
     /**
-     * The caller picks one value, and through the two when blocks each value maps to exactly one
-     * Adobe method and one SCSSAReporter method.
+     * The caller picks one value, and that value supplies everything that differs between the two
+     * screens: the Adobe action name, the event type and the page name.
      */
-    enum class RecommenderScreen {
-        APPLY_CONFIRMATION_SCREEN,
-        LISTING_DETAILS_SCREEN
+    enum class RecommenderScreen(
+        internal val adobeActionName: String,
+        internal val eventType: EventType,
+        internal val pageName: String
+    ) {
+        APPLY_CONFIRMATION_SCREEN(
+            adobeActionName = "Recommender Viewed",
+            eventType = EventType.APPLY_CLICKED,
+            pageName = "mobileapp:applyconfirmation"
+        ),
+        LISTING_DETAILS_SCREEN(
+            adobeActionName = "Listing recommendations seen",
+            eventType = EventType.RECOMMENDATIONS_DISPLAYED,
+            pageName = "mobileapp:listingdetails"
+        )
     }
 
     override fun track(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        when (recommenderType) {
-            RecommenderScreen.APPLY_CONFIRMATION_SCREEN -> trackAdobeViewed(adobeAnalyticsReporter)
-            RecommenderScreen.LISTING_DETAILS_SCREEN -> trackAdobeRecommendationsSeen(adobeAnalyticsReporter)
-        }
-    }
-
-    override fun trackEvent(eventReporter: SCSSAReporter) {
-        when (recommenderType) {
-            RecommenderScreen.APPLY_CONFIRMATION_SCREEN -> sendApplyClicked(eventReporter)
-            RecommenderScreen.LISTING_DETAILS_SCREEN -> sendRecommendationsDisplayed(eventReporter)
-        }
-    }
-
-    /**
-     * It uses the same data map as trackAdobeViewed, so in Adobe only the action name tells the
-     * two screens apart.
-     */
-    private fun trackAdobeRecommendationsSeen(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
         adobeAnalyticsReporter.trackAction(
-            actionName = "Listing recommendations seen",
+            actionName = recommenderType.adobeActionName,
             trackData = mutableMapOf("recommender.view" to "1")
         )
     }
 
-    private fun sendRecommendationsDisplayed(eventReporter: SCSSAReporter) {
+    override fun trackEvent(eventReporter: SCSSAReporter) {
         eventReporter.sendEvent(
-            eventType = EventType.RECOMMENDATIONS_DISPLAYED,
+            eventType = recommenderType.eventType,
             listingServerId = sourceListingId,
-            currentPage = "mobileapp:listingdetails",
-            currentPageSource = "listing",
-            numberOfResults = numberOfResults,
-            numberOfResultsRequested = numberOfResultsRequested,
-            similarListingIds = similarListingIds
-        )
-    }
-
-    private fun trackAdobeViewed(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        adobeAnalyticsReporter.trackAction(
-            actionName = "Recommender Viewed",
-            trackData = mutableMapOf("recommender.view" to "1")
-        )
-    }
-
-    /**
-     * Unlike DiscoverRecommendationsEvent, this sets the source listing id instead of null.
-     */
-    private fun sendApplyClicked(eventReporter: SCSSAReporter) {
-        eventReporter.sendEvent(
-            eventType = EventType.APPLY_CLICKED,
-            listingServerId = sourceListingId,
-            currentPage = "mobileapp:applyconfirmation",
+            currentPage = recommenderType.pageName,
             currentPageSource = "listing",
             numberOfResults = numberOfResults,
             numberOfResultsRequested = numberOfResultsRequested,
